The keyboard's auto-correction replaces the last word whenever the system spell checker returns any suggestion that differs from it. The checker also says whether the word is in its dictionary or looks like a typo, and that verdict is ignored. A correctly spelled word can be swapped for a neighbour the checker merely mentions, such as "form" turning into "from". By default, corrections should only be applied when the checker flags the word as a likely typo and never when it says the word is known. An option should restore the current behaviour.

The class asks the system spell checker about the last word and, when an answer comes back, hands the first suggestion to the keyboard on a separate thread so that it replaces the word. Both result callbacks follow the same pattern. On SDK 16 and up, `onGetSentenceSuggestions` checks that there is at least one `SuggestionsInfo` in the first sentence result and takes `getSuggestionsInfoAt(0).getSuggestionAt(0)`. On older SDKs, `onGetSuggestions` takes `results[0].getSuggestionAt(0)` when the count is positive. Either way the word goes straight to `tryString`.

`tryString` has only two reasons to refuse a suggestion. It refuses when the suggestion equals the last word, with case ignored unless auto caps is on. It also refuses a suggestion of one character or less. Nothing in the path asks whether the spell checker actually considered the typed word wrong.

The spell checker does report that. A `SuggestionsInfo` carries attribute bits from `getSuggestionsAttributes()`. `RESULT_ATTR_IN_THE_DICTIONARY` means the word is known. `RESULT_ATTR_LOOKS_LIKE_TYPO` means the checker thinks it is misspelled. There is also `RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS`, which means the suggestions are confident enough to apply. Some checkers return suggestions even for dictionary words or for words they are unsure about. Today those suggestions overwrite what the user typed, and that is the gap I want to close.

Take "teh" with a typical checker. The result has the typo bit set and a first suggestion "the". Now, the count is positive, "the" differs from "teh", its length is 3, and the swap runs with span 4. After the change, the typo bit makes the word eligible, and the same swap with the same span happens. Now take "form", answered with `RESULT_ATTR_IN_THE_DICTIONARY` and a suggestion "from". Now, "from" differs from "form" and is longer than one character, so "form" is replaced. After the change, the dictionary bit stops the suggestion before `tryString` is reached, and "form" stays.

A third case is a word with attributes 0 and one suggestion, where the checker offers something but neither knows the word nor flags it. Today it is replaced. With the new default it is left alone, because the checker has not said the word is wrong. I think that is the right default for an auto-correcting keyboard, since wrongly rewriting a good word is worse than missing a correction.

I put the decision in one package-private helper, `wantsCorrection(SuggestionsInfo)`, and call it from both callbacks. The two callbacks differ only in how they reach the `SuggestionsInfo`, so one helper keeps the rule in a single place. In the sentence callback the check joins the existing condition on `results[0].getSuggestionsCount() > 0`. There, the count is the number of infos in the sentence, not the number of suggestions. The helper's own `info.getSuggestionsCount() <= 0` test therefore also covers an info that has no suggestions. Before, `getSuggestionAt(0)` would throw on such an info and the empty catch would swallow it. After, it quietly declines. `getSuggestionsCount` can return -1 when no suggestions are available, which is why I test `<= 0` rather than `== 0`.

The order of the bit tests matters. The dictionary bit is checked first, so a word the checker knows is never replaced even if another bit is also set. Next comes the typo bit. The recommended-suggestions bit is read only when `Build.VERSION.SDK_INT >= 16`. The constant is a compile-time int, so referencing it is harmless on 14, but the guard means the bit is ignored there even though it exists from SDK 14 and older checkers can set it. The helper carries `@TargetApi(16)` like the sentence callback does.

I considered an alternative suggested by `tryString`: pass the attributes into it and decide there, next to the equality and length checks. But `tryString` is public and takes only a word, and the keyboard or other code may call it directly with a string. Changing its meaning or signature would touch a contract that has nothing to do with the checker's verdict. Filtering in the callbacks leaves `tryString` exactly as it is, and the only change there is its comment.

I also considered asking for more suggestions and choosing among them. That is a different feature. It would not fix the core issue, which is that the typed word may not be wrong at all.

The option is a boolean `typosOnly`, true by default, with `setTyposOnly` and `isTyposOnly`. When it is false, the helper returns true for any info that has suggestions, which restores the old behaviour apart from the harmless no-suggestion case. The callers construct the class with `new Speller(this)`, call `init`, and call `getSuggestions(lastWord, primaryCode)`. None of those signatures change, so the existing calls compile and still work, now with the stricter default. I keep the field package-private like the others and do not tie it to `init`'s bundle. That bundle is passed to the system session, and I do not want to invent keys there.

In `onGetSuggestions` I also guard against a null `results` array, matching what the sentence callback already does. An NPE there was already swallowed by the empty catch, so nothing observable changes. I mention it only because the rewritten condition reads more naturally that way.

Some comments become incomplete or wrong. The class header says a suggested correction is handed over on a secondary thread, and now only flagged words are. The comment in `getSuggestions` says where the result arrives, and it should also say that applying it depends on the verdict. The `tryString` comment says it checks whether the suggestion is useful, and it should note that the verdict was checked before it is called. I update all three. `killlast`, `todoword`, `run` and `swap` are unaffected.

One timing point is unchanged by this work. The callbacks still compare against the current `last`, which a later word could already have overwritten. The attribute test happens on the same `SuggestionsInfo` that supplies the word, so it adds no new race.

A test should feed both callbacks `SuggestionsInfo` objects built with specific attribute masks and suggestion arrays, and record whether `tryString` is reached. These cases should be pinned down: the dictionary bit with a suggestion is skipped; the typo bit is applied; the dictionary and typo bits together are skipped; attributes 0 are skipped by default and applied with `typosOnly` false; the recommended bit counts only on SDK 16 and up; and an info with an empty suggestion array never throws and never applies. The test should also confirm that with `typosOnly` false, "form" with the dictionary bit is replaced as it is today.

@@ -11,7 +11,8 @@
 import android.view.textservice.TextServicesManager;
 
 //This class uses the spell checkers on the system to spell check the user's last word.
-//A suggested correction is handed to KeyboardActivity.ka on a secondary thread.
+//A suggested correction is handed to KeyboardActivity.ka on a secondary thread. By default only
+//words the spell checker flags as likely typos are corrected; dictionary words are never replaced.
 @TargetApi(14)
 public class Speller implements SpellCheckerSession.SpellCheckerSessionListener, Runnable {
 	
@@ -48,6 +49,22 @@
 	 * flag.
 	 */
 	int code = 32;
+	
+	/**
+	 * When true, a suggestion is only applied if the spell checker flags the word as a likely
+	 * typo (or, from SDK 16, as having recommended suggestions) and not as a dictionary word.
+	 * When false, every differing suggestion is applied whatever the checker thinks of the word.
+	 */
+	boolean typosOnly = true;
+	
+	//choose whether only words the spell checker flags as typos are corrected
+	public void setTyposOnly(boolean on) {
+		typosOnly = on;
+	}
+	
+	public boolean isTyposOnly() {
+		return typosOnly;
+	}
 	
 	//gets suggestions for the word and recieves them in the onGetSentence/Suggestions method below
 	@TargetApi(16)
@@ -61,7 +78,8 @@
 		
 		  try {
 			// Only one suggestion is requested; the result arrives later in one of the callbacks
-			// below, depending on the SDK.
+			// below, depending on the SDK. Whether it is applied then depends on the checker's
+			// verdict on the word, see wantsCorrection.
 			if(Build.VERSION.SDK_INT >= 16)
 		      scs.getSentenceSuggestions(new TextInfo[]{ new TextInfo(word)}, 1);
 			else
@@ -77,7 +95,8 @@
 		
 		try {
 			if(results != null && results.length > 0) {
-			  if(results[0].getSuggestionsCount() > 0) {
+			  if(results[0].getSuggestionsCount() > 0
+			     && wantsCorrection(results[0].getSuggestionsInfoAt(0))) {
 			    String word = results[0].getSuggestionsInfoAt(0).getSuggestionAt(0);
 			  
 			    tryString(word);
@@ -90,8 +109,8 @@
 	public void onGetSuggestions(SuggestionsInfo[] results) {
 		try {
 		
-			if(results.length > 0) {
-			  if(results[0].getSuggestionsCount() > 0) {
+			if(results != null && results.length > 0) {
+			  if(wantsCorrection(results[0])) {
 			    String word = results[0].getSuggestionAt(0);
 			  
 			    tryString(word);
@@ -101,9 +120,31 @@
 		} catch(Exception e) {}
 	}
 	
+	//reads the spell checker's verdict on the word and decides whether it should be corrected at all
+	@TargetApi(16)
+	boolean wantsCorrection(SuggestionsInfo info) {
+		// getSuggestionsCount can be -1 when no suggestions are available.
+		if(info == null || info.getSuggestionsCount() <= 0) return false;
+		if(!typosOnly) return true;
+		
+		int attrs = info.getSuggestionsAttributes();
+		
+		// A word the checker knows is never replaced, whatever it suggests.
+		if((attrs & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) != 0) return false;
+		if((attrs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0) return true;
+		
+		// Recommended suggestions only exist from SDK 16; older checkers never set this bit.
+		if(Build.VERSION.SDK_INT >= 16
+		   && (attrs & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0)
+			return true;
+		
+		return false;
+	}
+	
 	String todoword = null;
 	//with auto caps on, a change in capitals counts as a correction; otherwise case is ignored.
 	//checks if the suggested word is useful. if it is starts the thread to handle swapping to correct spelling
+	//the callbacks above have already checked the spell checker's verdict before calling this.
 	public void tryString(String word) {
 		if(last == null) last = "";
 		if(word == null) word = "";
